After adding a new folder or editing an existing one, the folder list is refreshed but stays scrolled where it was. With a long list, a new folder lands at the bottom out of sight, so it looks as if nothing happened. The folder that was added or edited should be scrolled into view when the user comes back.

updateList applies the result from AddEditFolderActivity directly to model.getArrayList(). A delete removes the entry at EXTRA_POSITION, an edit calls set at that position, and anything else appends the returned model. After that it calls notifyAdapter, which redraws every row. Nothing moves the RecyclerView, so the scroll offset stays where the user left it. An appended folder always goes to the last index. When the list is longer than the screen, the user returns to the top rows and sees no sign of the new folder.

The fix belongs in updateList, because only there is it known which index was touched. I will track a focus position that starts at -1. The edit branch sets it to the EXTRA_POSITION it writes to. The append branch sets it to size() - 1 after the add. The delete branch leaves it at -1, because the removed row no longer exists and there is nothing to show. After notifyAdapter, a small helper calls binding.recycler.scrollToPosition, but only when the position is inside the list. I use scrollToPosition rather than smoothScrollToPosition because this runs while the fragment is coming back into view, and a jump is the expected behaviour. RecyclerView also keeps a pending scroll until the next layout, so calling it right after notifyDataSetChanged is safe.

Edge cases: if set or add throws, the existing catch prints the error and the scroll is skipped, because the scroll sits after them in the same try. An edit result without a position keeps defaulting to 0, as it does today, and then scrolls to row 0. A position at or beyond the list size makes set throw before the helper is reached, so the existing catch prints it and the scroll is skipped. The javadoc of updateList has to mention the scroll.

Example: the list holds 12 folders, and the user adds one from the add button, which passes position -1 and isEdit false. Today the list grows to 13 with no scroll. With the change, focusPosition becomes 12 and row 12 is scrolled into view. Editing row 3 gives set(3, model) and now also a scroll to row 3. A delete result changes nothing about scrolling. A test should check that the layout manager's visible range contains the new last index after an add.

@@ -120,6 +120,15 @@
                     .notifyDataSetChanged();
     }
 
+    /**
+     * Brings the row at the given position into view. Negative or out-of-range positions are
+     * ignored, so callers can pass -1 when there is nothing to show.
+     */
+    private void scrollToFolder(int position) {
+        if (position >= 0 && position < model.getArrayList().size())
+            binding.recycler.scrollToPosition(position);
+    }
+
     private void setViewVisibility() {
         binding.linData.setVisibility(model.isListData() ? View.VISIBLE : View.GONE);
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
@@ -129,21 +138,27 @@
      * Result contract: EXTRA_IS_DELETED removes the entry at EXTRA_POSITION, EXTRA_IS_EDIT
      * replaces it with the returned model, and otherwise the model is appended. For example,
      * editing row 3 returns position 3 and gives set(3, model). A missing position defaults to 0,
-     * and an index error is printed with the list left as it was.
+     * and an index error is printed with the list left as it was. After an edit or an append the
+     * affected row is scrolled into view; a delete leaves the scroll position alone.
      */
     private void updateList(Intent data) {
         try {
             if (data != null && data.hasExtra(AddEditFolderActivity.EXTRA_MODEL)) {
                 FolderRowModel intentModel = data.getParcelableExtra(AddEditFolderActivity.EXTRA_MODEL);
+                int focusPosition = -1;
                 // The delete flag is tested first, so a result carrying both flags removes the
                 // entry rather than replacing it.
                 if (data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_DELETED, false))
                     model.getArrayList().remove(data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0));
-                else if (data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_EDIT, false))
-                    model.getArrayList().set(data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0), intentModel);
-                else
+                else if (data.getBooleanExtra(AddEditFolderActivity.EXTRA_IS_EDIT, false)) {
+                    focusPosition = data.getIntExtra(AddEditFolderActivity.EXTRA_POSITION, 0);
+                    model.getArrayList().set(focusPosition, intentModel);
+                } else {
                     model.getArrayList().add(intentModel);
+                    focusPosition = model.getArrayList().size() - 1;
+                }
                 notifyAdapter();
+                scrollToFolder(focusPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
